The Chiba processor tests only exercise the customer text field. Nothing checks that choosing another country through its radio control reaches the instance and comes back checked in the next render. Nothing checks that an edited value shows up in a fresh render. The read-only form is only shown to refuse a plain request, not a trigger. A submit blocked by an empty required field is never retried.

The tests should pin these round trips down, together with the clean and valid state of a freshly opened form. They should also share the alias and instance lookups that today are written out inline.

Today the test opens the order entry form over its stored instance and renders it before every case. Each case then reads aliases out of that HTML with regular expressions. The customer field is found by its value "Smith". The country radios and the triggers are found with patterns written inline in the test methods. The pattern for the "Ship to Germany" trigger is spelled out twice in one method. The instance document is read by repeating the same getElementsByTagName and DOMUtility.getContent chain for each field. The stored sysobject is fetched with the same long getSession/getObject expression in two places.

Almost all of the coverage runs through the customer text field. The country is touched only indirectly, when the "Ship to Germany" trigger sets it to "de". The render test checks that "fr" is rendered as checked, but it never checks that the checked state follows the instance. No case sends the radio's own alias with a value. That is the ordinary way a user changes the country, and it is the second kind of data control the form has.

A few other round trips are also open. No case looks for an edited value in a later render, so the claim in the comment on the html field, that a render is needed for changes to show up, is never exercised for a field value. The read-only case sends an empty request without a trigger id. The path where a trigger is named explicitly is a different overload of process and is not covered for read-only forms. The blocked-submit case stops at the failure. It never shows that the same processor recovers once the field is filled, which is what a user actually does next.

I want these as separate, small test methods rather than more assertions piled into the existing ones. Each describes one behaviour of the processor, and a failure should name which round trip broke.

Before writing them I pull the repeated lookups into helpers, because the new cases need the same ones. field(value) generalizes the current customer() pattern to any value, and customer() becomes field("Smith"). Its meaning does not change, so every existing use still finds exactly what it found before. trigger(label) builds the submit pattern from a label, passed through Pattern.quote. For "Ship to Germany" the pattern becomes the same literal wrapped in \Q and \E, which matches exactly the text the inline pattern matched, so the requestChanges test keeps its behaviour. country(value) finds the radio alias for one country value with or without the checked attribute. checkedCountry() captures the value of whichever radio carries " checked>". That uses the same alias helper, with the capture group on the value instead of the name.

On the instance side, value(tag) reads the text of the first element with that tag from processor.getInstanceDocument(). instance() fetches the stored sysobject, and content() calls it instead of repeating the expression. Both helpers declare throws Exception, as the surrounding helpers do, so I do not have to guess which checked exceptions the repository calls raise.

With the helpers in place, the requestChanges test reads value("customer") and value("country") instead of the two DOMUtility chains. It uses trigger("Ship to Germany") for both requests. The assertions and their expected values stay as they are: "Jones", "de", "[germany]", the dirty flag and the returned "germany". The filled-form test uses instance() for its folder checks with the same expected count of 2 and the same folder id. It also gains a check that the instance document holds "Jones" right after the edit and before the send.

For the render test, I add a check that checkedCountry() is "fr" on the initial page. The existing pattern already requires `value="fr" checked>France`. The new check adds the stronger fact that the first checked radio in the page is the French one. The Save trigger lookup moves to trigger("Save"), with the same match.

The first new case covers a freshly opened form. Before any request, isDirty() should be false and isValid() true, and value("customer") and value("country") should give "Smith" and "fr". The render already shows these values, so the instance document should agree with them. This pins the starting point that the other cases implicitly rely on when they assert that something became dirty.

The radio case first asserts that country("de") and country("fr") return the same alias, since both radios of one control share one name. It then sends that alias with "de". Afterwards the instance should hold "de" and still hold "Smith" for the customer, and the form should be dirty. After a render, checkedCountry() should be "de". As an example, on the initial page checkedCountry() yields "fr". After the request and a render it yields "de", because the `value="de" checked>` text is then the first checked radio. Under the present code none of this is asserted at all.

The render-after-edit case sends "Jones" for the customer and renders. customer() then returns null, because no field carries "Smith" any more, and field("Jones") returns an alias. The stored content should still contain `<customer>Smith</customer>`, since only a submit saves. That last check matches what the filled-form test implies, where the save happens on "send" and not on the edit.

The read-only trigger case reopens the form read-only and calls process("send", request()). It expects an IllegalStateException, just like the existing read-only case with the one-argument overload. In the catch block it checks that the form is still clean, that the stored content still has Smith, and that the instance still has one folder. The filled-form test describes the second folder as coming after the instance's original one, so one folder is the untouched state.

The blocked-submit retry case sends "send" with an empty customer and expects null and an invalid form, as the existing case does. It then sends "Jones" under the same alias from the first render, without rendering in between. customer() still finds the alias because html has not been replaced. Then it sends "send" again. Now the trigger id should come back, the content should contain "Jones", the instance should have two folders, and the form should be clean and valid. For content I only require "Jones" and not the doubled value the filled-form test checks, because the path to the save differs here.

Two existing cases get sharper without losing anything. The validate case additionally asserts that the instance holds an empty customer after the request. This confirms that the empty value really reached the instance and is what the alert is about. The blocked-submit case additionally asserts that the folder count is still 1, so the "nothing was saved" comment is backed by the post-processing side as well as by the content.

The edge cases I keep in mind are these. checkedCountry() returns null when no radio is checked, and assertEquals will then fail with the HTML as its message, which is the diagnostic we want. Aliases are only read from the html of the render that precedes the requests that use them. No case assumes that an alias survives a re-render. All earlier checks stay in place with their original expected values.

@@ -88,7 +88,50 @@
 		assertNotNull(html, alias("type=\"radio\" name=\"(d_\\w+)\" value=\"fr\" checked>France"));
 		assertNotNull(html, alias("type=\"radio\" name=\"(d_\\w+)\" value=\"de\">Germany"));
 		// Triggers are named with a "t_" prefix.
-		assertNotNull(html, alias("type=\"submit\" name=\"(t_\\w+)\" value=\"Save\""));
+		assertNotNull(html, trigger("Save"));
+		// Only the stored country is checked.
+		assertEquals(html, "fr", checkedCountry());
+	}
+
+	@Test
+	public void freshFormIsCleanValidAndHoldsTheStoredValues() throws Exception
+	{
+		// Nothing has been requested yet, so the form is clean and valid, and the instance
+		// document holds the stored values that the render shows.
+		assertFalse(processor.isDirty());
+		assertTrue(processor.isValid());
+		assertEquals("Smith", value("customer"));
+		assertEquals("fr", value("country"));
+	}
+
+	@Test
+	public void radioRequestSelectsAnotherCountry() throws Exception
+	{
+		// Both country radios share one alias, and the request sends the value of the chosen one.
+		String country = country("de");
+		assertNotNull(html, country);
+		assertEquals(country("fr"), country);
+		processor.process(TestProcessors.request(country, "de"));
+
+		assertEquals("de", value("country"));
+		// The customer is left as stored.
+		assertEquals("Smith", value("customer"));
+		assertTrue(processor.isDirty());
+		render();
+		assertEquals(html, "de", checkedCountry());
+	}
+
+	@Test
+	public void renderShowsTheEditedValue() throws Exception
+	{
+		processor.process(TestProcessors.request(customer(), "Jones"));
+		render();
+
+		// The field is now found under its new value, not the stored one.
+		assertNull(html, customer());
+		assertNotNull(html, field("Jones"));
+		// The request alone saves nothing.
+		assertTrue(content().contains("<customer>Smith</customer>"));
 	}
 
 	@Test
@@ -107,16 +150,15 @@
 
 		// A single request sets the customer field and presses the "Ship to Germany" trigger. The
 		// trigger sets the country to "de" and is heard under the id "germany".
-		processor.process(TestProcessors.request(customer(), "Jones", alias("type=\"submit\" name=\"(t_\\w+)\" value=\"Ship to Germany\""), "Ship to Germany"));
-
-		Document data = processor.getInstanceDocument();
-		assertEquals("Jones", DOMUtility.getContent(data.getElementsByTagName("customer").item(0)));
-		assertEquals("de", DOMUtility.getContent(data.getElementsByTagName("country").item(0)));
+		processor.process(TestProcessors.request(customer(), "Jones", trigger("Ship to Germany"), "Ship to Germany"));
+
+		assertEquals("Jones", value("customer"));
+		assertEquals("de", value("country"));
 		assertEquals("[germany]", heard.toString());
 		assertTrue(processor.isDirty());
 
 		// with no trigger id given, the trigger comes from the request
-		assertEquals("germany", processor.process(null, TestProcessors.request(alias("type=\"submit\" name=\"(t_\\w+)\" value=\"Ship to Germany\""), "Ship to Germany")));
+		assertEquals("germany", processor.process(null, TestProcessors.request(trigger("Ship to Germany"), "Ship to Germany")));
 	}
 
 	@Test
@@ -141,11 +183,31 @@
 	}
 
 	@Test
+	public void readOnlyFormTakesNoTrigger() throws Exception
+	{
+		open(true);
+		try
+		{
+			// A trigger id given with the request is refused in the same way, and nothing is
+			// saved.
+			processor.process("send", TestProcessors.request());
+			fail();
+		}
+		catch (IllegalStateException e)
+		{
+			assertFalse(processor.isDirty());
+			assertTrue(content().contains("<customer>Smith</customer>"));
+			assertEquals(1, instance().getFolderIdCount());
+		}
+	}
+
+	@Test
 	public void validateAllActionReportsAnEmptyRequiredField() throws Exception
 	{
 		// The "check" trigger is returned and the form still counts as valid, although the
 		// required field is empty.
 		assertEquals("check", processor.process("check", TestProcessors.request(customer(), "")));
+		assertEquals("", value("customer"));
 
 		assertTrue(processor.isValid());
 		render();
@@ -164,8 +226,27 @@
 		assertFalse(processor.isValid());
 		render();
 		assertTrue(html, html.contains("<div class=\"status\">"));
-		// The stored content still holds the old customer, so nothing was saved.
+		// The stored content still holds the old customer, and the instance is still in its one
+		// original folder, so nothing was saved.
 		assertTrue(content().contains("<customer>Smith</customer>"));
+		assertEquals(1, instance().getFolderIdCount());
+	}
+
+	@Test
+	public void blockedSubmitGoesThroughOnceTheFieldIsFilled() throws Exception
+	{
+		assertNull(processor.process("send", TestProcessors.request(customer(), "")));
+		assertFalse(processor.isValid());
+
+		// The aliases of the first render still name the field, so the form is filled and sent
+		// again without rendering in between.
+		processor.process(TestProcessors.request(customer(), "Jones"));
+		assertEquals("send", processor.process("send", TestProcessors.request()));
+
+		assertTrue(content(), content().contains("Jones"));
+		assertEquals(2, instance().getFolderIdCount());
+		assertFalse(processor.isDirty());
+		assertTrue(processor.isValid());
 	}
 
 	@Test
@@ -175,12 +256,14 @@
 		processor.process(TestProcessors.request(customer(), "Jones"));
 		assertTrue(processor.isDirty());
 
+		assertEquals("Jones", value("customer"));
+
 		// The "send" submit returns its trigger id once the form is valid.
 		assertEquals("send", processor.process("send", TestProcessors.request()));
 
 		// The stored content holds the edited customer value, which shows that the save ran.
 		assertTrue(content(), content().contains("JonesJones"));
-		IDfSysObject instance = (IDfSysObject) sessionManager.getSession(TestRepository.DOCBASE).getObject(new DfId(INSTANCE));
+		IDfSysObject instance = instance();
 		// Post-processing has linked the instance to a second folder after its original one.
 		assertEquals(2, instance.getFolderIdCount());
 		assertEquals("0b00000000000061", instance.getFolderId(1).getId());
@@ -201,7 +284,31 @@
 	{
 		// This finds the customer field's alias by its current value "Smith", so it returns null
 		// once the render shows another value or has no text input.
-		return alias("name=\"(d_\\w+)\" value=\"Smith\" type=\"text\"");
+		return field("Smith");
+	}
+
+	private String field(String value)
+	{
+		// The alias of the text input that the last render shows with this value.
+		return alias("name=\"(d_\\w+)\" value=\"" + Pattern.quote(value) + "\" type=\"text\"");
+	}
+
+	private String trigger(String label)
+	{
+		// The alias of the submit button that the last render shows with this label.
+		return alias("type=\"submit\" name=\"(t_\\w+)\" value=\"" + Pattern.quote(label) + "\"");
+	}
+
+	private String country(String value)
+	{
+		// The alias of the country radio with this value, whether it is checked or not.
+		return alias("type=\"radio\" name=\"(d_\\w+)\" value=\"" + Pattern.quote(value) + "\"");
+	}
+
+	private String checkedCountry()
+	{
+		// Here group 1 captures the value of the first checked radio, not an alias.
+		return alias("type=\"radio\" name=\"d_\\w+\" value=\"(\\w+)\" checked>");
 	}
 
 	private String alias(String regex)
@@ -214,8 +321,20 @@
 
 	private String content() throws Exception
 	{
-		IDfSysObject instance = (IDfSysObject) sessionManager.getSession(TestRepository.DOCBASE).getObject(new DfId(INSTANCE));
 		// The instance's stored content is read in full as UTF-8 text.
-		return new String(instance.getContent().readAllBytes(), "UTF-8");
+		return new String(instance().getContent().readAllBytes(), "UTF-8");
+	}
+
+	private IDfSysObject instance() throws Exception
+	{
+		// The stored instance is fetched afresh from the session on every call.
+		return (IDfSysObject) sessionManager.getSession(TestRepository.DOCBASE).getObject(new DfId(INSTANCE));
+	}
+
+	private String value(String tag) throws Exception
+	{
+		// The text of the first element with this tag in the processor's current instance document.
+		Document data = processor.getInstanceDocument();
+		return DOMUtility.getContent(data.getElementsByTagName(tag).item(0));
 	}
 }
